When one of our POST requests comes back with a non-2xx status, the listener only ever learns the bare status, such as "http status 400". The server usually explains the rejection in the response body, for example that an order or receipt was not accepted, and that explanation is thrown away. Failed payment callbacks and order polls are therefore hard to diagnose. The error text passed to onError should carry a short, single-line excerpt of the server's error body when there is one. Failures without a body should keep today's exact message.

Today `post` reads the status with `getResponseCode()`. For anything outside 200 to 299 it throws `new Exception("http status " + code)` at once. `doPostStr` catches that, logs it and hands `e.toString()` to `listener.onError` on the main thread. The connection's error stream is never opened, so whatever the server wrote alongside a 4xx or 5xx is lost. The comment above the check says so plainly: a 404 becomes "java.lang.Exception: http status 404", and that is all a caller gets.

The SDK posts payment callbacks and order-polling requests through this one method. A rejection there almost certainly carries a JSON or text reason from the server. Throwing that reason away leaves only a number in the log and in whatever the callers do with the error string. That is the gap I want to close.

I am keeping the exception type as plain `Exception`. A custom exception class would be tidier to inspect, but `onError` receives `e.toString()`, which starts with the class name. A new class would change the prefix of every error message, including the ones for bodiless failures that callers may already match or display. With a plain `Exception`, the only difference a caller can see is an appended ": " plus the excerpt, and only when there is a body.

The reading loop that fills a `ByteArrayOutputStream` from `getInputStream()` is exactly what I need for the error stream too. So I am moving it into a small static `readFully(InputStream)` helper that decodes with `StandardCharsets.UTF_8.name()`, just as the success path does now. The success path then becomes `readFully` inside the same try-with-resources, followed by `new JSONObject(answer)`. It behaves as before: the whole body is decoded as UTF-8 and must be one JSON object, and an array or empty body still throws JSONException, so that comment stays true.

A second helper, `readErrorBody(HttpURLConnection)`, fetches `getErrorStream()`. That can return null when the server sent nothing to read, and in that case the helper returns an empty string. When the stream exists, the helper reads it fully, folds every run of whitespace into one space and trims it. An HTML error page or pretty-printed JSON then becomes one line that fits in a log entry and in a string shown to the game. If reading the error body itself throws, the helper logs that through `SGameLog.e(TAG, ...)`, the same way `doPostStr` logs failures, and returns an empty string. A broken error body must never hide the status code, which is the one thing we already report reliably.

The excerpt is capped by a new constant, `MAX_ERROR_BODY_CHARS`, set to 512. A misbehaving server or proxy can return a very large page, and none of that belongs in an error string that goes to the main thread and the log. When the text is longer than the cap, it is cut to 512 characters and "..." is appended. If the character just before the cut is a high surrogate, I step back one character so that a pair is never split and no lone surrogate ends up in the message.

The status check then reads the error body and builds the message. An empty detail gives exactly "http status " + code, unchanged. A non-empty detail gives "http status " + code + ": " + detail. Take a 404 with no body: `getErrorStream()` returns null, the detail is empty, and onError receives "java.lang.Exception: http status 404", the same as now. Take a 500 whose body is "<html>\n<body>Server Error</body>\n</html>": today onError receives "java.lang.Exception: http status 500". With the new lines it receives "java.lang.Exception: http status 500: <html> <body>Server Error</body> </html>". The comment above the check gets rewritten to describe both outcomes, and the class header comment gains a sentence saying that a non-2xx answer carries a short excerpt of its body.

The `finally` block that calls `connection.disconnect()` still runs after the new throw. The error stream is read inside its own try-with-resources before the exception leaves, so nothing stays open. The connection and read timeouts of 10000 ms also apply to reading the error stream, because it comes from the same connection. A server that stalls while sending its error body therefore ends in a timeout inside `readErrorBody`. The helper swallows that and the caller still gets the plain status message, so the request takes no longer than a stalled success body would.

Callers use `doPostStr` with their own `INetworkListener`, and their calls keep compiling unchanged because no signature moves. They probably log or show the error string rather than parse it. The only risk is a caller that compares the message for exact equality with "http status NNN". That could now fail when the server sends a body, so it is worth checking that none of them does. The method names, the singleton and the headers logic are untouched.

I considered including the body only in the log line and not in the onError string. But the listener is where the payment and polling code decides what to report, and a reason that only exists in logcat is hard to act on. Putting it in the message reaches both, because `doPostStr` already logs `e`.

Tests against a local HTTP server should pin down these cases. A 404 with an empty body gives exactly "java.lang.Exception: http status 404". A 400 with a short JSON body gives "java.lang.Exception: http status 400: " followed by that body. A multi-line body is folded to one line. A body longer than 512 characters is cut to 512 plus "...". A body whose 512th character is the high half of a surrogate pair is cut to 511 plus "...". A 200 with a JSON object still reaches onFinished with the parsed object.

@@ -2,6 +2,8 @@
  * Sends a POST with a JSON body on a new background thread for each request and delivers the
  * outcome to the listener on the main thread. doPostStr starts the thread; post does the blocking
  * HTTP exchange and either returns the parsed body or throws, and any throw becomes onError.
+ * A non-2xx answer throws with its status and, when the server sent one, a short one-line excerpt
+ * of its body, so the listener learns why the request was refused.
  */
 package com.sysaria.sdk.external.api;
 
@@ -24,6 +26,8 @@
 public class RestApiService {
 
     private static final String TAG = "RestApiService";
+    // Longest excerpt of a failed answer's body that is put into the error text.
+    private static final int MAX_ERROR_BODY_CHARS = 512;
     private static final RestApiService instance = new RestApiService();
 
     private RestApiService() {
@@ -82,24 +86,64 @@
                 out.write(body.getBytes(StandardCharsets.UTF_8));
             }
             int code = connection.getResponseCode();
-            // A 404, for example, becomes onError with "java.lang.Exception: http status 404".
+            // A 404 without a body becomes onError with "java.lang.Exception: http status 404"; one
+            // whose body is {"msg":"no order"} becomes
+            // "java.lang.Exception: http status 404: {"msg":"no order"}".
             if (code < 200 || code >= 300) {
-                throw new Exception("http status " + code);
+                String detail = readErrorBody(connection);
+                throw new Exception(detail.isEmpty()
+                        ? "http status " + code
+                        : "http status " + code + ": " + detail);
             }
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
+            String answer;
             try (InputStream in = connection.getInputStream()) {
-                byte[] buffer = new byte[4096];
-                for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
-                    answer.write(buffer, 0, n);
-                }
+                answer = readFully(in);
             }
             // The whole body is decoded as UTF-8 and must be a single JSON object; an array or an
             // empty body throws JSONException.
-            return new JSONObject(answer.toString(StandardCharsets.UTF_8.name()));
+            return new JSONObject(answer);
         } finally {
             // Runs on success and on failure alike, so the connection is released even after a
             // throw.
             connection.disconnect();
         }
     }
+
+    /** Reads the stream to its end and decodes it as UTF-8. */
+    private static String readFully(InputStream in) throws Exception {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int n = in.read(buffer); n != -1; n = in.read(buffer)) {
+            out.write(buffer, 0, n);
+        }
+        return out.toString(StandardCharsets.UTF_8.name());
+    }
+
+    /**
+     * Returns the body of a failed answer with runs of whitespace folded to one space, cut to
+     * MAX_ERROR_BODY_CHARS characters, or an empty string when there is no body or it cannot be
+     * read, so that the status is reported either way.
+     */
+    private static String readErrorBody(HttpURLConnection connection) {
+        InputStream err = connection.getErrorStream();
+        if (err == null) {
+            return "";
+        }
+        String text;
+        try (InputStream in = err) {
+            text = readFully(in).replaceAll("\\s+", " ").trim();
+        } catch (Exception e) {
+            SGameLog.e(TAG, "reading error body failed " + e);
+            return "";
+        }
+        if (text.length() > MAX_ERROR_BODY_CHARS) {
+            int end = MAX_ERROR_BODY_CHARS;
+            // Do not split a surrogate pair at the cut.
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            text = text.substring(0, end) + "...";
+        }
+        return text;
+    }
 }
